Saying or tapping one of the five fixed commands (all on, all off, arm, disarm, stay) runs that command, but it then goes on to check every switch, scene, reservation and area. If a record's phrase equals the same words, that device is driven as well. A user-named scene that collides with "all off" could switch things back on. A fixed command should run alone, as the main-device commands already do.

In ProcessComand the command is first stripped of spaces into s. The two main-device phrases are checked in their own branches, and those branches never reach the record loops. Every other command falls into the else block. There, an if/else-if chain compares s with allon, alloff, secon, secoff and secstop and calls PelbeRioIIActivity.SetAllOn or SetSecurity on a match. The chain has no return, so control always continues into the four record loops. Those loops query switches, scenes, reservations and security areas for publicValues.locgroupcode and drive the first record whose phrase equals s. The existing comment even says that a fixed match "does not return".

That fall-through is harmless only when no record phrase collides with a fixed phrase, and users name their own scenes and devices. Take a scene whose name equals alloff once spaces are removed. Today, saying that phrase calls SetAllOn(..., 0). The scene loop then matches the same s, calls setAllEnable(locgroupcode, 0) and runs that scene's PutOn, which can switch devices straight back on. A switch named so that name + isr_on equals secon would likewise arm the house and toggle the switch from one utterance. With the fix, the alloff phrase calls SetAllOn(..., 0) and returns 1 immediately, and no scene is touched.

The fix is to return 1 right after each of the five fixed actions. It matches how the main-device phrases already behave: built-in commands take priority and are never shadowed or doubled by user data. One alternative is to reject colliding names when records are created, but that lives in other screens and does not help records that already exist. Another is to check records first and fixed commands last. That would let a user-named record silently override "all off", which is worse. The return value stays 1 on every path, as the method's doc promises, so onResults' wait on -2 and every caller see the same value as today. As a side benefit, a fixed command no longer runs four database queries it never needed.

The trade-off is that a record whose phrase equals a fixed phrase can no longer be driven by voice or tap. getData and GetString still list and upload it, so tapping that entry runs the fixed command. I accept this, because the phrase was already ambiguous, and the fixed command is what the word means everywhere else in the app. The comment on the fixed chain has to say that a match now returns. The closing comment before the final return 1 also has to change: it claims the line is reached after a fixed command, which stops being true, since only main-device commands and unmatched input reach it now.

A test should create a scene, or a switch with a matching phrase, that collides with alloff in the current group. It should then run the phrase through onResults or ProcessComand and check that only the all-off action happens and the scene's PutOn is not called. A second case should confirm that a non-colliding record phrase still drives its device as before.

@@ -496,25 +496,31 @@
 			mySwitch.setCodewidth(0);
 			mySwitch.PutOff();
 		} else {
-			// A match on one of the five fixed commands does not return. Execution continues
-			// through the record loops below, which act only if a record phrase also equals s.
+			// A match on one of the five fixed commands runs that command and returns at once,
+			// so a switch, scene, reservation or area whose phrase equals the same words is not
+			// driven as well. Fixed commands take priority over records, like the main device.
 			if (s.equals(allon.replaceAll(" ", ""))) {
 				// 全部开启
 				PelbeRioIIActivity.SetAllOn(this, mySwitchDBHelper,
 						mySceneDBHelper, 1);
+				return 1;
 			} else if (s.equals(alloff.replaceAll(" ", ""))) {
 				// 全部关闭
 				PelbeRioIIActivity.SetAllOn(this, mySwitchDBHelper,
 						mySceneDBHelper, 0);
+				return 1;
 			} else if (s.equals(secon.replaceAll(" ", ""))) {
 				// 防区布防
 				PelbeRioIIActivity.SetSecurity(this, phone_db, 2, false);
+				return 1;
 			} else if (s.equals(secoff.replaceAll(" ", ""))) {
 				// 防区撤防
 				PelbeRioIIActivity.SetSecurity(this, phone_db, 1, false);
+				return 1;
 			} else if (s.equals(secstop.replaceAll(" ", ""))) {
 				// 防区留守
 				PelbeRioIIActivity.SetSecurity(this, phone_db, 3, false);
+				return 1;
 			}
 			// 开关
 			List<Map<String, Object>> dbList = mySwitchDBHelper
@@ -615,8 +621,8 @@
 				}
 			}
 		}
-		// Reached after a main-device or fixed command, or when nothing matched. The method
-		// returns 1 on every path.
+		// Reached after a main-device command, or when nothing matched. Fixed commands return
+		// earlier. The method returns 1 on every path.
 		return 1;
 	}
 
